A table-edit job that modifies a tuple the switch does not have ends quietly: nothing is written, no system message is emitted, and the job looks like a success. The description of the not-found flag promises otherwise, namely that the job goes on to add the tuple, but the common execution never does so.

Please make a modify whose tuple is missing carry on and add it while the table is still open, and report a failure of that add like any other refused edit. Deleting a missing tuple must stay harmless, and plain adds and successful modifies must behave as now.

The comment on tupleNotFound says the flag is set after a modify is attempted and the tuple is not found, and that the job then proceeds to add the tuple. The modify branch of getSwitchCommand() is ready for that: with the flag set it appends getAddCommand(). What is missing is the step in between. executeCommonImpl() is where the switch's answer is read, and it never sets the flag or sends a second command.

The cause is in how the answer is sorted. The first test looks for "TUPLE TO BE", which leads into the confirmation. The other branch is taken only when "TUPLE NOT FOUND" is absent, and it aborts and calls handleError(). An answer that does contain "TUPLE NOT FOUND" matches neither, so control drops to "quit all". For a delete that is a sensible result, since the tuple is gone either way. For a modify it means the requested data never reaches the switch and nobody is told.

Take a modify sent as "POS 5551234; REP X" with the answer "TUPLE NOT FOUND". Today the method sets progress to 20, sends the command, reads the answer, skips both branches, sends "quit all" and returns. handleError() is not called. With the new code the same answer makes sendEdit() return false, isAddDue() says yes, and addMissingTuple() sends the job's add command. If the switch replies with "TUPLE TO BE ADDED", the job answers "Y", and a reply with "WRITTEN TO JOURNAL FILE" completes the edit before "quit all" goes out.

The add needs the same conversation as any other edit: send, confirm, recognise a tuple that already exists, back out of a refusal. Nesting a second copy of that inside the existing method would double the part that is hardest to read. I therefore move the conversation into sendEdit() and its confirmation half into confirmEdit(), and run the add through them again. The strings sent, their order and the message codes stay the same for a single command, including the additional abort that a deactivation needs.

sendEdit() returns a boolean, false only for a tuple that is not found. Every other outcome is finished by then: either the edit is written or the refusal is already reported through handleError(). The one open question belongs to the caller, because what a missing tuple means depends on the kind of action. A richer result type would carry distinctions that nothing here uses.

An alternative is to have each subclass notice the missing tuple and call executeCommonImpl() a second time. The method returns nothing, though, so a subclass cannot learn what the switch said, and a second call would also leave and reopen the table. Another is simply to report the missing tuple as an error. That would end the silence but contradict the documented purpose of the flag and leave the add branch in getSwitchCommand() without a use in the common path.

I get the second command from getSwitchCommand() with the flag set rather than calling getAddCommand() directly. That is the route the existing branch lays out, and a subclass that builds its commands differently keeps its say. The comment in that branch now says who sets the flag, so the link between the two methods no longer has to be guessed.

executeCommonImpl() accepts any command string, so the fallback must not fire for a command that is not the job's own. AVSConfigJob passes getSwitchCommand(), which is the normal case, but a job handling several edits could probably pass something else, and following that with an add built from this job's attributes would write the wrong tuple. isAddDue() therefore requires a modify action, a flag that is not yet set, and a command equal to what getSwitchCommand() returns at that moment. A foreign command that finds no tuple ends exactly as it does now. The comparison builds the command a second time, which should be harmless since it only assembles text.

The life of the flag needs care. If it stayed set, a job object that is run again would start with an add, and if the first run had written the tuple, that add would be refused because the tuple exists. So addMissingTuple() clears it in a finally block, which also covers a connection that fails halfway. A rerun then always begins with the modify and discovers afresh whether the tuple is there. Error handling that runs during the add still sees the flag set, which matches its description.

The add can itself go wrong. If another user creates the tuple between the two commands, the confirmation answers "TUPLE ALREADY EXISTS", and the job sends "N" and reports SW_TUPLE_EXISTS, as a plain add does. Any other refusal is relayed with the switch's text. The odd case is an add that is answered with "TUPLE NOT FOUND". sendEdit() leaves that unreported, so addMissingTuple() calls handleError() itself; otherwise the silence would return one step later. The fallback runs at most once per call, so there is no loop.

A delete shows that the other path holds. "POS 5551234; DELETE" answered with "TUPLE NOT FOUND" goes straight to "quit all" today. Under the new code sendEdit() returns false, action.isModify() is false, and the next thing sent is again "quit all". A plain add that meets the same answer also ends as before, because only a modify qualifies.

One contract becomes stricter in practice. appendAttributes() supplies the text after "ADD ", and a modify can now reach it, so it has to describe a complete tuple rather than only the fields being changed. I state that in its comment, and in the comment on getModifyCommand() I mention what follows when the tuple is missing. Subclasses that rely on the common execution still have to be checked for this. BNMCUSTTableEditJob has an executeCommonImpl() of its own, so it probably does not pick up the new behaviour.

I also assume the session accepts a new command directly after "TUPLE NOT FOUND". The present code supports this, as it sends "quit all" at that point without an abort first, unlike the refusal branch. Whether a modify made of stacked commands leaves anything pending on the switch is worth confirming on a real table. Progress moves to 40 when the add starts and then to 60 after the confirmation, so it never runs backwards.

A test with a scripted connection should pin down the exact sequence sent for a missing tuple under modify: table, modify, add, "Y", "quit all", with no system message and the flag false afterwards. It should also cover the add being refused as already existing, the add answered with "TUPLE NOT FOUND", a connection failure during the add leaving the flag clear, a delete of a missing tuple sending nothing extra, and a command other than the job's own not triggering an add.

@@ -18,11 +18,15 @@
     protected BasicTableEditAction action;
 
     /** Flag is set after a "modify" is attempted and the tuple is not found.  In
-     * this case, the switch job proceeds to add the tuple.
+     * this case, the switch job proceeds to add the tuple.  The flag is cleared
+     * when that add is over, so a job that is run again starts with the modify.
      */
     protected boolean tupleNotFound = false;
 
     protected static final int PROCESSING_ERROR = 234;
+
+    /** Switch response to an edit of a tuple that is not in the table. */
+    private static final String TUPLE_NOT_FOUND = "TUPLE NOT FOUND";
 
     static final long serialVersionUID = -2610639584856671503L;
 
@@ -46,7 +50,8 @@
             buf.append( getAddCommand() );
         } else
         if (action.isModify()) {
-            //  If the tuple was not found, execute ADD.  Otherwise
+            //  executeCommonImpl() sets the flag and asks again if the
+            //  tuple was not found.  Execute ADD in that case, otherwise
             //  execute MODIFY
             if (tupleNotFound) {
                 buf.append( getAddCommand() );
@@ -62,7 +67,8 @@
         return buf.toString();
     }
 
-    /** Does nothing.
+    /** Does nothing.  Subclasses that support "modify" override this.  If the
+     * tuple turns out to be missing, the add command is sent next.
      * @return Empty switch command StringBuffer.
      */
     public StringBuffer getModifyCommand() {
@@ -99,11 +105,20 @@
     }
 
     /** Implemented by subclasses.
-     * Called by {@link #getAddCommand()}.
+     * Called by {@link #getAddCommand()}, which is also used for a "modify"
+     * whose tuple is not found.  The attributes must therefore make up a
+     * complete tuple, not only the fields being changed.
      * @param buf StringBuffer to append attributes to.
      */
     abstract public void appendAttributes(StringBuffer buf);
 
+    /** Opens the table, performs the edit and leaves the table again.  If the
+     * job's own "modify" command does not find its tuple, the tuple is added
+     * before the table is left.
+     * @param conn SessionSwitchConnection used to execute command on switch.
+     * @param switchCommand edit command to send once the table is open.
+     * @throws IOException if communication with the switch fails
+     */
     protected void executeCommonImpl(SessionSwitchConnection conn, String switchCommand)
                     throws IOException {
 
@@ -111,39 +126,96 @@
             return;
 
         setPercentComplete(20);
+        boolean found = sendEdit( conn, switchCommand );
+
+        //  A missing tuple is fine for a delete, but a modify has to add it.
+        if (!found && isAddDue( switchCommand ))
+            addMissingTuple( conn );
+
+        conn.sendln("quit all");
+        conn.expectPrompt();
+    }
+
+    /** Sends one edit command to the open table and answers the prompts that
+     * follow.  A refused edit is backed out and reported here; a tuple that is
+     * not found is left to the caller.
+     * @param conn SessionSwitchConnection with the table open.
+     * @param switchCommand edit command to send.
+     * @return false if the switch did not find the tuple, true otherwise.
+     * @throws IOException if communication with the switch fails
+     */
+    private boolean sendEdit(SessionSwitchConnection conn, String switchCommand)
+                    throws IOException {
         conn.sendln( switchCommand );
 
         String resp = conn.expectPrompt();
         if (resp.indexOf("TUPLE TO BE") != -1) {
-            conn.sendln("Y");
-            resp = conn.expectPrompt();
-            setPercentComplete(60);
-            if (resp.indexOf("TUPLE ALREADY EXISTS") != -1) {
+            confirmEdit( conn );
+            return true;
+        }
+
+        if (resp.indexOf(TUPLE_NOT_FOUND) != -1)
+            return false;
+
+        conn.sendln("abort");
+        conn.expectPrompt();
+        if (action.isDeactivate()) {
+            conn.sendln("abort");    // deactivation needs an additional abort
+            conn.expectPrompt();
+        }
+        handleError( resp );
+        return true;
+    }
+
+    /** Confirms an edit the switch is asking about, and reports it if the
+     * switch does not write it after all.
+     * @param conn SessionSwitchConnection waiting for the confirmation.
+     * @throws IOException if communication with the switch fails
+     */
+    private void confirmEdit(SessionSwitchConnection conn) throws IOException {
+        conn.sendln("Y");
+        String resp = conn.expectPrompt();
+        setPercentComplete(60);
+
+        if (resp.indexOf("TUPLE ALREADY EXISTS") != -1) {
+            conn.sendln("N");
+            conn.expectPrompt();
+            handleError( resp, "SW_TUPLE_EXISTS");
+        } else if (resp.indexOf("WRITTEN TO JOURNAL FILE") == -1) {
+            if (resp.indexOf("ENTER Y TO CONFIRM") != -1) {
                 conn.sendln("N");
-                conn.expectPrompt();
-                handleError( resp, "SW_TUPLE_EXISTS");
-            } else if (resp.indexOf("WRITTEN TO JOURNAL FILE") == -1) {
-                if (resp.indexOf("ENTER Y TO CONFIRM") != -1) {
-                    conn.sendln("N");
-                } else {
-                    conn.sendln("abort");
-                }
-                conn.expectPrompt();
-                handleError( resp );
+            } else {
+                conn.sendln("abort");
             }
-
-        } else if (resp.indexOf("TUPLE NOT FOUND") == -1) {
-            conn.sendln("abort");
-            conn.expectPrompt();
-            if (action.isDeactivate()) {
-                conn.sendln("abort");    // deactivation needs an additional abort
-                conn.expectPrompt();
-            }
+            conn.expectPrompt();
             handleError( resp );
         }
-
-        conn.sendln("quit all");
-        conn.expectPrompt();
+    }
+
+    /** Only the job's own "modify" is followed by an add.  Any other command
+     * may concern a tuple that this job's attributes do not describe.
+     * @param switchCommand command that did not find its tuple.
+     * @return true if the tuple is to be added.
+     */
+    private boolean isAddDue(String switchCommand) {
+        return action.isModify() && !tupleNotFound
+            && switchCommand.equals( getSwitchCommand() );
+    }
+
+    /** Adds the tuple that a "modify" did not find.
+     * @param conn SessionSwitchConnection with the table still open.
+     * @throws IOException if communication with the switch fails
+     */
+    private void addMissingTuple(SessionSwitchConnection conn) throws IOException {
+        tupleNotFound = true;
+        try {
+            setPercentComplete(40);
+            //  With the flag set, the switch command is the add command.
+            if (!sendEdit( conn, getSwitchCommand() ))
+                handleError( TUPLE_NOT_FOUND );
+        } finally {
+            tupleNotFound = false;
+        }
     }
 
     protected void abortAndHandleError(SessionSwitchConnection conn, String response) throws IOException {
